The slot filter button shows whether it is selected only through the card's tint. Its name and count read the same in both states, so someone using a screen reader cannot tell which slots are being filtered. The gap is widest when one button's click flips the others, because those change without being touched.

Accessibility services should see each button as a checkable control whose checked state always matches its selection, including after a bind and after a flip caused by another button. Colours, callbacks and the existing toggle rules should stay as they are.

The button keeps its state in `isSelectedForFiltering`, and the only outward sign of that state is the colour passed to `slot_filter_button_card.setCardBackgroundColor`. The title is always `slot.name` and the subtitle is always the count, so neither text says whether the slot is selected. The view extends `FrameLayout`, which by default describes itself to accessibility services as neither checkable nor checked. A screen reader can therefore read the name and the count, but it has nothing from which to announce the selection.

A bind example makes the gap concrete. Suppose one slot is bound with a count of 3 and another with a count of 0. Under the present lines the first gets `isSelectedForFiltering` true and the `slotColor` tint, and the second gets false and the `deselectedColor` tint. Both nodes nevertheless report checkable false and checked false. With the new lines the tints are the same as before, but both nodes report checkable true, the first reports checked true and the second reports checked false.

The bus case matters more, because there the state changes without the user touching the view. Take buttons A, B and C, where A and C are selected and B is not. The user clicks C and `onDeselected` does not return true, so C publishes its slot and stays selected. A then becomes deselected and B becomes selected. Today only the two tints tell the user so. After the change A reports checked false, B reports checked true, and each of them also sends an event so that a service knows to read its node again.

The platform already has a place for this information. `onInitializeAccessibilityNodeInfo` fills the node that a service queries, and `AccessibilityNodeInfo` has both a checkable and a checked property. I override that method, call super first so that everything the framework fills in is kept, and then set `isCheckable` to true and `isChecked` from the flag. Because the value is read from `isSelectedForFiltering` when the node is built, there is no second copy of the state that could drift from the first.

Accessibility events carry a checked property too, so I override `onInitializeAccessibilityEvent` in the same way. `performClick` runs the click listener before it sends its click event, so by then the flag already holds the result of the click. When a selected button is clicked and `onDeselected` returns true, the event reports unchecked. When it does not return true, the button stays selected and the event reports checked, which is correct for that button.

Clicks send their own event, but a flip from the bus does not, so something has to tell the service that the node is stale. Sending `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent` does this. The framework sends nothing when accessibility is switched off, so I need no check of my own. I prefer this to `announceForAccessibility`, because one click can flip every other button, and a spoken announcement from each of them would bury the user in speech.

The event has to follow every state change, and the present code sets the flag and the tint as a pair in five places: at bind, twice in the bus subscriber and twice in the click listener. Adding a third statement to each pair would make it easy to miss one later. I therefore put all three steps into one private function, `updateSelection`, and route every change through it. The subscriber's two branches become a single call with `!isSelectedForFiltering`, which keeps the flip rule, including the case where a button that was off turns on.

One ordering detail changes in the select branch. Today the flag becomes true, `onSelected` runs, and the tint is applied afterwards. With `updateSelection(true)` placed before the callback, the flag is still true when `onSelected` runs, and the card is already tinted. I do not expect a listener to notice. It is also slightly safer: if the callback led to a flip of this same button, the present code would paint `slotColor` over a deselected state, whereas the new order leaves the flip's own tint in place.

I considered describing the state in a content description or in extra subtitle text. That would need wording that has to be translated, and it would replace or clutter the name and count that are already there, while a checked property lets the service use its own localised phrase. I also considered the view's own `isSelected`, but that property is passed on to child views and could alter drawables, and it describes a selected item less precisely than a toggle. No signature changes, so `SlotFilterAndSearchLayout`, which creates the view and calls `bind` with a slot and a count, needs no change.

A test should bind with a count of 3 and with a count of 0, create the node info for each, and check that it is checkable and that checked is true and false respectively. It should then publish another slot on the bus and check that both values are inverted, while the button for the published slot keeps its value. Two click cases complete it: `onDeselected` returning true must leave the node unchecked, and returning false must leave it checked. How a particular screen reader phrases the state still has to be checked on a device.

@@ -3,7 +3,8 @@
  * color when selected, or the inactive color when not. bind sets the state, subscribes to
  * SlotFilterBus and installs the click handler. slotFilterBus and slotFilterButtonCallback must be
  * set before bind: the subscription is taken there, and clicks throw without a callback. The
- * subscription is released on detach.
+ * subscription is released on detach. Accessibility services see the button as a checkable control
+ * that is checked while the slot is selected, since the tint alone cannot be read out.
  */
 package com.velrivel.draft.ui.widgets.slotfilter
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.velrivel.draft.R
 import com.velrivel.draft.models.Slot
@@ -37,8 +40,7 @@
         // string.
         slotColor = Color.parseColor(slot.color)
         // A count of 0 starts the button deselected.
-        isSelectedForFiltering = count != 0
-        slot_filter_button_card.setCardBackgroundColor(if (isSelectedForFiltering) slotColor else deselectedColor)
+        updateSelection(count != 0)
         slot_filter_button_title.text = slot.name
         setSubtitle(count.toString())
 
@@ -47,13 +49,7 @@
                 // Every button except the named slot flips its state rather than only deselecting,
                 // so a button that was already off turns back on.
                 if (slot.id != slotToRemainSelected.id) {
-                    if (isSelectedForFiltering) {
-                        isSelectedForFiltering = false
-                        slot_filter_button_card.setCardBackgroundColor(deselectedColor)
-                    } else {
-                        isSelectedForFiltering = true
-                        slot_filter_button_card.setCardBackgroundColor(slotColor)
-                    }
+                    updateSelection(!isSelectedForFiltering)
                 }
             }
         })
@@ -67,15 +63,13 @@
                     // A true result lets this button deselect itself. False broadcasts this slot
                     // on the bus instead, so this button stays selected while the others flip.
                     if (slotFilterButtonCallback?.onDeselected(slot) == true) {
-                        isSelectedForFiltering = false
-                        slot_filter_button_card.setCardBackgroundColor(deselectedColor)
+                        updateSelection(false)
                     } else {
                         slotFilterBus?.publishDeselectAllSlots(slot)
                     }
                 } else {
-                    isSelectedForFiltering = true
+                    updateSelection(true)
                     slotFilterButtonCallback?.onSelected(slot)
-                    slot_filter_button_card.setCardBackgroundColor(slotColor)
                 }
             }
         })
@@ -87,6 +81,29 @@
         subscription = null
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelectedForFiltering
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // performClick sends its event after the click listener has run, so a click event carries
+        // the state that the click led to.
+        event.isChecked = isSelectedForFiltering
+    }
+
+    // Every selection change goes through here, so that the flag, the card tint and the state
+    // reported to accessibility services stay in step.
+    private fun updateSelection(selected: Boolean) {
+        isSelectedForFiltering = selected
+        slot_filter_button_card.setCardBackgroundColor(if (selected) slotColor else deselectedColor)
+        // A flip caused by the bus comes without a click event on this view, so services are told
+        // to read the checked state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setSubtitle(subtitle: String) {
         slot_filter_button_subtitle.text = subtitle
         slot_filter_button_subtitle.visibility = View.VISIBLE
